Featured list cards always take the whole strip width, less the start padding and a fixed sliver for the next card. On a tablet or in landscape, one card stretches across the screen and the other lists stay out of sight. When every list already fits, the sliver is just empty space.

Wide strips should show several cards side by side, none narrower than a comfortable phone card. When all lists fit, the cards should fill the strip. Widths must stay right when the number of lists changes. Phone strips with several lists should look as they do now.

The card width comes from a single subtraction in `applyWidth`: the container width, minus the start padding, minus `R.dimen.size32`, with a floor of 1 px. The result grows one for one with the container and has no upper limit. Nothing in it asks how many cards would fit, or how many lists there are.

On a phone this works well. With a 1080 px container, 48 px of padding and `size32` at 96 px, the card is 936 px wide, and the last 96 px show that another card follows. I want to keep exactly that result whenever there are several lists and room for only one card.

A wide strip is where it breaks down. Take a container of 2560 px at density 2, with 32 px of padding and `size32` at 64 px. The present formula gives 2464 px for every card, so five lists mean five cards of nearly full screen width, seen one at a time. That hides most of what a horizontal strip is meant to offer.

The second weakness is the reserved sliver. It is subtracted even when there is only one list, so a lone card in the 1080 px strip is still 936 px wide and leaves 96 px after it for a neighbour that does not exist. The space hints at scrolling where there is nothing to scroll to.

Both problems have the same cause, so I solve them with one calculation. It first finds how many cards of at least a minimum width fit beside the sliver. If there are more lists than that, the sliver stays and the visible cards share the rest. If every list fits, the cards share the strip, and the end keeps only as much space as the start padding. I cap that end space at the sliver's own size, so an unusually large start padding can never make a card narrower than today.

Simply capping the card width would be smaller, but it leaves ragged space at the end whenever the cap does not divide the strip evenly. A minimum width with a column count fills the strip at every size. I choose 320 dp as the minimum. A 360 dp phone then stays at one card, and a strip needs a little under 700 dp, with 16 dp of padding and a 32 dp sliver, before a second one appears. The value goes in a named constant and is converted with the display density that `res` already provides.

For the 2560 px strip the minimum is 640 px. With no gap between cards, 2464 divided by 640 gives three columns, so five lists get 821 px each, with the sliver still there. Two lists fit completely and get 1248 px each. In the 1080 px strip at density 3 the minimum is 960 px, which 936 px does not reach, so the column count is held at one. Several lists keep 936 px, and a single list gets 984 px.

Once cards sit side by side, the gap between them matters. I take it from the card's own start and end margins, through the `androidx.core.view` extensions that sit next to the `isVisible` import already in use. Only the gaps between visible cards are subtracted, so the one-column result does not depend on margins at all. If the strip spaces its cards with an item decoration instead, that spacing is not counted and eats into the sliver or the end space. That still has to be checked on the `RecyclerView` that hosts this adapter.

The width now depends on the number of lists, and this brings a new need. Today the size payload goes out only from `updateSizes`, which returns early when neither the width nor the padding has changed. If a second list arrived in a phone strip, the first card would keep its 984 px until something else rebound it, and the sliver would be missing. So a change in the list count has to resize the cards too.

`ListAdapter` offers `onCurrentListChanged` for this. It runs after the new list is in place, so `itemCount` already holds the new value when the cards are resized. I move the notification out of `updateSizes` into a small private function, so that both triggers send the same `SIZE_CHANGED` payload. When the previous list was empty I skip it, because no card has been sized yet and the inserted ones get their width on their first bind. When the new list is empty, the existing check on `count` already stops the call.

I considered notifying only when the column count really changes. That would need the density and the margins at adapter level, where no view is at hand. The extra notifications are cheap, because `applyWidth` assigns layout params only when the computed width differs from the current one. In a phone strip that goes from four lists to five, the payload therefore leads to no new layout params.

The arithmetic moves into a function in the companion object that takes and returns plain integers. The holder still gathers the container width, the padding, the dimensions and the density, and passes them in. I make the function internal rather than private so that a plain unit test can reach it without inflating a view. `updateSizes` and the constructor keep their signatures, so `DiscoveryFeaturedHeaderAdapter`, which constructs this adapter and calls `updateSizes`, needs no change.

Some inputs deserve care. A strip too narrow for one minimum card must still give one column, hence the lower bound on the column count. The 1 px floor stays for padding larger than the container. Negative margins are treated as no gap, which keeps the divisor positive. Integer division can leave a pixel or two at the end, and that does no harm. If the strip snaps page by page, snapping with several cards in view probably still works but should be tried on a tablet.

A test of the calculation should pin 936 px for several lists and 984 px for one list in the 1080 px strip, then 821 px for five lists and 1248 px for two in the 2560 px strip. It should also cover a non-zero gap, for example 16 px, which gives 810 px for those five lists. At adapter level, a test should go from one list to two and back to one, and check that every remaining item receives `SIZE_CHANGED`. It should also check that filling an empty strip sends the insertion alone.

@@ -2,15 +2,19 @@
  * Shows featured lists as cards sized from the width of the strip that holds them, each with a
  * name, an optional description, up to three book covers and a tap callback. The enclosing header
  * passes the strip's measured width and start padding to updateSizes. That method stores them and,
- * when they changed, sends a SIZE_CHANGED payload to every item. A bind that carries only that
- * payload just resizes the card. Any other bind rebinds the content, which also resizes it. Taps
- * look up the list by the holder's current adapter position, so no list is stored per holder.
+ * when they changed, sends a SIZE_CHANGED payload to every item. A change in the number of lists
+ * sends it too, because the card width depends on that number: a wide strip shows several cards
+ * side by side, and cards that all fit fill the strip. A bind that carries only that payload just
+ * resizes the card. Any other bind rebinds the content, which also resizes it. Taps look up the
+ * list by the holder's current adapter position, so no list is stored per holder.
  */
 package com.velrefen.draletra.book_discovery.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.twodoor.draletra.R
@@ -38,11 +42,26 @@
         if (this.width == width && this.paddingStart == listPaddingStart) return
         this.width = width
         paddingStart = listPaddingStart
+        notifySizeChanged()
+    }
+
+    private fun notifySizeChanged() {
         val count = itemCount
         if (count > 0) {
             // With 5 items, for example, this sends notifyItemRangeChanged(0, 5, SIZE_CHANGED),
             // which rebinds only the widths.
             notifyItemRangeChanged(0, count, DiscoveryListPayloads.SIZE_CHANGED)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DiscoveryList>,
+        currentList: List<DiscoveryList>,
+    ) {
+        // Cards that are already bound were sized for the old number of lists. After an empty
+        // list there are none, and the inserted cards get their width on their first bind.
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifySizeChanged()
         }
     }
 
@@ -117,14 +136,54 @@
             val containerWidth = width.takeIf { it > 0 } ?: res.displayMetrics.widthPixels
             val horizontalPadding = paddingStart.takeIf { width > 0 }
                 ?: res.getDimensionPixelSize(R.dimen.size16)
-            // With a 1080 px container, 48 px padding and size32 at 96 px, a card is 936 px wide.
-            // coerceAtLeast keeps the width at 1 px or more when the padding exceeds the width.
-            val cardWidth = (containerWidth - horizontalPadding - res.getDimensionPixelSize(R.dimen.size32))
-                .coerceAtLeast(1)
+            val cardWidth = computeCardWidth(
+                containerWidth = containerWidth,
+                startPadding = horizontalPadding,
+                peek = res.getDimensionPixelSize(R.dimen.size32),
+                // The card's own margins separate it from its neighbours.
+                gap = (binding.root.marginStart + binding.root.marginEnd).coerceAtLeast(0),
+                minCardWidth = (MIN_CARD_WIDTH_DP * res.displayMetrics.density).toInt(),
+                listCount = itemCount,
+            )
             // Only reassign when it changes, since setting layout params requests a layout.
             if (binding.root.layoutParams.width != cardWidth) {
                 binding.root.layoutParams = binding.root.layoutParams.apply { width = cardWidth }
             }
         }
     }
+
+    companion object {
+
+        // A further card is shown side by side only when every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 320
+
+        /**
+         * Returns the width of one card in pixels; all arguments except [listCount] are pixels too.
+         *
+         * When there are more lists than fit, [peek] stays free at the end of the strip to show
+         * the edge of the next card. When all of them fit, the cards share the whole strip.
+         *
+         * With a 1080 px container, 48 px padding, a 96 px peek and a 960 px minimum, each of
+         * several cards is 936 px wide, and a card on its own is 984 px wide.
+         */
+        internal fun computeCardWidth(
+            containerWidth: Int,
+            startPadding: Int,
+            peek: Int,
+            gap: Int,
+            minCardWidth: Int,
+            listCount: Int,
+        ): Int {
+            // n cards need n minimum widths and n - 1 gaps, hence the extra gap on both sides of
+            // the division. A strip too narrow for one minimum card still shows one.
+            val columns = ((containerWidth - startPadding - peek + gap) / (minCardWidth + gap))
+                .coerceAtLeast(1)
+            val visibleCards = listCount.coerceIn(1, columns)
+            // Without a next card the end mirrors the start padding, but never exceeds the peek.
+            val endSpace = if (listCount > columns) peek else minOf(startPadding, peek)
+            val available = containerWidth - startPadding - endSpace - gap * (visibleCards - 1)
+            // coerceAtLeast keeps the width at 1 px or more when the padding exceeds the width.
+            return (available / visibleCards).coerceAtLeast(1)
+        }
+    }
 }
